Search criteria keys that mark an alternative with the "OR:" prefix are re-examined every time they are read. Asking whether a key carries the prefix scans it, and asking for the bare key scans it again and builds a fresh string on each call. The search code asks both questions of the same criterion while it assembles a query, so the work repeats for every field of every search. Please make these reads cheap once a key has been given. Answers for prefixed, plain and null keys must stay as they are, as must the serialized form.

isOrTokenKey runs a null check and a startsWith against OR_TOKEN on every call. getRawFieldKey begins by calling isOrTokenKey, so it repeats that test, and for a prefixed key it then calls substring, which allocates a new String each time. Nothing is remembered between calls, although the answer depends only on fieldKey. SearchManager calls isOrTokenKey and then getRawFieldKey on a search field, so the ordinary use of a prefixed criterion pays for two prefix tests and one allocation, and any further read of the bare key pays again.

The key enters through few doors: the two constructors that take a key, and setFieldKey. That makes assignment the natural moment to split it. I route all three through one private assignKey method, which stores the key as given, tests the prefix once and keeps both the flag and the bare key. The two readers then return stored values. The cost moves to assignment, where a field whose prefix is never asked about now pays for one test it did not pay before, plus a substring if it is prefixed. That is a small price against repeated reads during query building.

The alternative is to work it out lazily inside the getters. I prefer not to, because a getter that writes state is awkward if a search context is ever read from several threads: one thread could see the flag without the matching bare key. Wrapping both in an immutable holder would solve that, but it allocates an object even for plain keys, which today allocate nothing. For a criterion read once or twice that would cancel the gain. With assignment-time work, a plain key simply shares its own String as the bare key.

Take "OR:apiName". Today isOrTokenKey gives true after one prefix test, and getRawFieldKey gives "apiName" after a second test and a substring; calling it three times makes three tests and three strings. With the new lines the test and the substring happen once in assignKey, isOrTokenKey still gives true, and every getRawFieldKey call returns the same "apiName" instance. For "loginId", the flag is false and the bare key is the key itself, so the results are false and "loginId" as before.

One risk is a binding library that fills fieldKey directly by reflection and so never reaches assignKey. I do not know that any is configured that way here, but these objects describe API input, so I would rather not depend on it. A null bareKey therefore means that nothing has been resolved, and both readers fall back to testing fieldKey itself. The fallback stores nothing, so reads stay free of side effects. A null key takes the same path and still gives false and null.

The other risk is the serialized form. Two extra private fields could leak into output from a serializer that works on fields, so I mark them transient. I also avoid naming them after the existing accessors: a bean mapper may pair a private field with a public getter of the same name and start accepting that property on input. With the names bareKey and orPrefixed there is no such pairing, and no new accessor appears.

Reassignment needs care, since stale derived state would be worse than slow reads. Because setFieldKey goes through assignKey, moving a field from "OR:apiName" to "type" replaces the flag and the bare key together with the key. A bare "OR:" also works: its remainder is the empty string, which is not null, so it is treated as resolved and comes back empty, just as the substring does today.

Tests should pin down true and "apiName" for "OR:apiName", false and the unchanged key for "apiName" and for the lower-case "or:apiName", and false and null for a null key. Each should run through both constructors and the setter, with one case that reassigns from prefixed to plain and back to null. A check that two getRawFieldKey calls return the same instance guards the improvement itself, and one that sets fieldKey reflectively on an empty object covers the fallback. Serializing a prefixed field and comparing the property names would confirm that the output is unaffected.

@@ -33,6 +33,18 @@
     private SearchRange range;
 
     /**
+     * The key without its "OR:" prefix, worked out once when the key is assigned. It is null for a
+     * null key, and also when fieldKey was filled by reflection instead of a constructor or setter.
+     * Transient, so that serializers working on fields leave it out.
+     */
+    private transient String bareKey;
+
+    /**
+     * Whether the assigned key had the prefix. Only meaningful while bareKey is not null.
+     */
+    private transient boolean orPrefixed;
+
+    /**
      * The no-argument constructor leaves every field null so they can be filled later through the
      * setters.
      */
@@ -40,12 +52,12 @@
     }
 
     public SearchField(String fieldKey, String fieldValue) {
-        this.fieldKey = fieldKey;
+        assignKey(fieldKey);
         this.fieldValue = fieldValue;
     }
 
     public SearchField(String fieldKey, String fieldValue, SearchRange range) {
-        this.fieldKey = fieldKey;
+        assignKey(fieldKey);
         this.fieldValue = fieldValue;
         this.range = range;
     }
@@ -63,7 +75,7 @@
     }
 
     public void setFieldKey(String fieldKey) {
-        this.fieldKey = fieldKey;
+        assignKey(fieldKey);
     }
 
     public String getFieldValue() {
@@ -78,16 +90,36 @@
      * A null key gives false rather than throwing.
      */
     public boolean isOrTokenKey() {
-        return this.fieldKey != null && this.fieldKey.startsWith(OR_TOKEN);
+        if (bareKey == null) {
+            return hasOrToken(fieldKey);
+        }
+        return orPrefixed;
     }
     /**
      * For "OR:apiName" this returns "apiName"; "apiName" comes back unchanged, and a null key
      * returns null.
      */
     public String getRawFieldKey() {
-        if(isOrTokenKey()) {
-            return getFieldKey().substring(OR_TOKEN.length());
+        if (bareKey == null) {
+            return stripOrToken(fieldKey, hasOrToken(fieldKey));
         }
-        return getFieldKey();
+        return bareKey;
+    }
+
+    /**
+     * Stores the key and resolves its prefix, so that reading either part needs no further work.
+     */
+    private void assignKey(String key) {
+        this.fieldKey = key;
+        this.orPrefixed = hasOrToken(key);
+        this.bareKey = stripOrToken(key, this.orPrefixed);
+    }
+
+    private static boolean hasOrToken(String key) {
+        return key != null && key.startsWith(OR_TOKEN);
+    }
+
+    private static String stripOrToken(String key, boolean prefixed) {
+        return prefixed ? key.substring(OR_TOKEN.length()) : key;
     }
 }
